The notice ticker keeps rotating while a finger rests on it. A long notice can slide away while someone is holding it to read, and a tap that straddles a switch is reported for the next notice instead of the one pressed. Please add an opt-in setting that keeps the current notice in place for as long as the view is being touched, then gives it a full display interval once the finger lifts or the gesture is cancelled. It should be off by default, work with the existing start, pause and detach behaviour, and never leave the ticker stuck.

The rotation is driven only by time. `start` posts `noticeRunnable` with a delay of `noticeDuration`, and each run hides the current item, shows the next one and posts itself again. The things that cancel the pending post today are pausing, detaching and a new list. Touch plays no part in it, so a finger on the view has no influence on when the next switch arrives.

That matters most for clicks. The click listener sits on the whole view, and a tap reports the item at `currentIndex`, which is read when the click is delivered and not when the finger lands. Take three notices and a `noticeDuration` of 3000, with `start` called at time 0. A press at 2900 and a release at 3100 has a switch at 3000 in the middle, so the user presses item 0 and the listener is told about item 1.

With the hold enabled, the same press cancels the post due at 3000. At 3100 the release posts a new one for 6100, and the click reports item 0, the one that was pressed. A long hold shows the reading case: a press at 1000 and a release at 9000 sees switches at 3000 and 6000 today, whereas with the hold item 0 stays until 12000.

I could remember the index at press time and report that from the click instead. That would correct the reported position, but the notice would still slide away under the finger, so it covers only half of the need. Stopping the timer during the touch solves both with one mechanism, and the click path needs no change.

Another tempting route is to call `pause` on press and `start` on release. The trouble is that `running` is a state the app controls. A release would restart a ticker that the app paused during the touch, and `isRunning` would presumably flip to false for every tap. I prefer a separate `touchHeld` flag that only suppresses the post, leaving `running` to mean what the app asked for.

Two inputs now decide whether a post may be pending, so I want that decision in one place. A private `reschedule` removes any pending post and then posts a fresh one only if `running` is true and no touch is held. `start` and `onAttachedToWindow` both do this remove-then-post pair by hand today, so both can go through it. In `start`, `running` has to be set before the call, because the helper reads it. If the app calls `start` while a finger is down, nothing is posted and the release does it.

For observing the touch I choose `dispatchTouchEvent` over a touch listener, since a listener would occupy a slot the app may be using. The override calls super first and returns its result unchanged, so event handling stays as it is. On release, the framework has normally queued the click by the time super returns, and the next switch is a whole `noticeDuration` away, so the click runs well before `currentIndex` can move.

The risk I care about most is a ticker that never resumes. If the view does not consume the down event, Android sends it no later events for that gesture, and a hold begun there would never end. So a hold begins only when super reports the down as handled. The consequence is that the option needs a view that handles touches, which setting the item click listener provides. I would rather document that than make the view clickable from the setter, because that would quietly take taps away from a clickable parent.

The other endings need the same care. A scrolling parent that takes over the gesture causes a cancel, which is treated like a release. With several fingers, only the last one lifting produces `ACTION_UP`, so lifting a secondary finger does not end the hold. A view whose ancestor is detached in the middle of a touch may get no closing event at all, so `onDetachedFromWindow` clears `touchHeld` itself, and reattaching while `running` is true then schedules a switch as it does now. Turning the option off during a touch also ends the hold at once.

On release I restart with the full `noticeDuration` instead of the time that was left. Keeping the remainder would mean recording when each post was made, and a press just before a switch would make the notice vanish almost immediately after the finger lifts. Reattaching already restarts from a full interval, so this follows an existing rule. An animation that is already under way when the finger lands simply finishes; only the next switch is held back.

The option is off by default, because an app with a clickable ticker would otherwise see its timing shift with every tap. With it off, `touchHeld` never becomes true, and `setTouchHeld` returns early when the value is unchanged, so touches never reset the timer. There is no XML attribute for now: that would need a new styleable entry in the resources, and a setter is enough for this. The class comment and the comment in `run` both list what cancels the pending post, so they need to mention the touch hold too.

Tests should pin down the sequence on a controlled main looper: with the option on and a click listener set, a down before the due time followed by an up after it reports the original index, and the next switch comes one full interval after the up. Further cases are a cancel in place of the up, a down that the view does not handle, `pause` during a hold followed by a release that must not restart anything, a detach and reattach in the middle of a touch, and the option left off, where the switch still happens under the finger.

@@ -5,7 +5,8 @@
  * shows the next one and posts itself again after noticeDuration. The running flag, currentIndex
  * and the textViews list are shared by the runnable, the click handler and the lifecycle
  * callbacks. pause, detaching and a new list each cancel the pending post, and attaching again
- * while running reschedules it.
+ * while running reschedules it. With setHoldOnTouch enabled, a touch handled by the view cancels
+ * it too, and the end of that touch reschedules it.
  */
 package com.jalvirex.android.invest_views;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,6 +56,15 @@
      */
     private float textSize;
     private boolean running;//是否正在轮播
+    /**
+     * Whether a touch keeps the current item in place. Off by default.
+     */
+    private boolean holdOnTouch;
+    /**
+     * True while a touch is holding the current item. It only suppresses the pending post, so
+     * running keeps the state the app asked for.
+     */
+    private boolean touchHeld;
     /**
      * Milliseconds between switches. It is also the delay before the first switch after start.
      */
@@ -175,6 +186,19 @@
     }
 
     /**
+     * When enabled, the current item stays in place while the view is touched, and the next switch
+     * comes a full noticeDuration after the touch ends. isRunning is not affected by a hold. The
+     * view has to handle touches for this to work, which setOnItemClickListener takes care of.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            // Turning the option off in the middle of a touch ends the hold at once.
+            setTouchHeld(false);
+        }
+    }
+
+    /**
      * 设置暂停时间
      */
     public void setNoticeDuration(long duration) {
@@ -226,12 +250,11 @@
         }
         if (noticeRunnable == null) {
             noticeRunnable = new NoticeRunnable();
-        }else {
-            // Removing any leftover post before posting keeps exactly one switch pending.
-            handler.removeCallbacks(noticeRunnable);
-        }
-        handler.postDelayed(noticeRunnable, noticeDuration);
+        }
+        // The flag is set first because reschedule reads it. If a touch is holding the view, the
+        // post is left to the end of that touch.
         running = true;
+        reschedule();
     }
 
     /**
@@ -256,10 +279,7 @@
         super.onAttachedToWindow();
         // Detaching removes the post but leaves running true, so reattaching restarts the timer
         // from a full noticeDuration.
-        if (running && noticeRunnable != null) {
-            handler.removeCallbacks(noticeRunnable);
-            handler.postDelayed(noticeRunnable, noticeDuration);
-        }
+        reschedule();
     }
 
     @Override
@@ -267,7 +287,47 @@
         if (noticeRunnable != null) {
             handler.removeCallbacks(noticeRunnable);
         }
+        // The end of a touch may never arrive after a detach, so the hold is dropped here.
+        touchHeld = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a handled down, no up or cancel follows, and the hold would never end.
+            if (holdOnTouch && handled) {
+                setTouchHeld(true);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchHeld(false);
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        // An unchanged value must not restart the timer.
+        if (touchHeld == held) {
+            return;
+        }
+        touchHeld = held;
+        reschedule();
+    }
+
+    /**
+     * Cancels the pending switch and, if running and not held by a touch, posts a new one after a
+     * full noticeDuration. Removing first keeps at most one switch pending.
+     */
+    private void reschedule() {
+        if (noticeRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(noticeRunnable);
+        if (running && !touchHeld) {
+            handler.postDelayed(noticeRunnable, noticeDuration);
+        }
     }
 
     /**
@@ -308,7 +368,7 @@
     class NoticeRunnable implements Runnable {
         @Override
         public void run() {
-            // Runs on the main looper every noticeDuration until pause() or a detach removes it;
+            // Runs on the main looper every noticeDuration until pause(), detach or a touch hold removes it;
             // each run hides the current item, shows the next and posts itself again. An
             // INVISIBLE child that has an animation is still drawn by the FrameLayout while it
             // runs, so the exit animation stays on screen.
